The pdsc constants describe how a board name gives a board type, and what each board feature type is called by default, but only as raw tables explained in comments. Every class that needs an answer has to rebuild the matching rules and remember which column is which.

Make the shared constants answer directly: the type of a board from its name in any letter case and under any system language, empty if unrecognised; the display name of a feature, preferring the name the pack gives, then the default, then the raw type; and whether a feature is a peripheral. Existing tables must keep their content and order.

What exists today is data plus prose. DBoard_TypeListCte holds lower-case fragments, DBoard_TypeNameListCte holds the matching names at the same positions, and the rule that ties them together, first match wins, lives only in a comment. BoardFeaturesListCte is a table of three strings per row whose column meaning is again only a comment. Nothing here applies any of these rules, so any class that wants a board type or a feature name has to write the scan itself. Board implements this interface and is probably the main place where that happens; I still have to check how it does it.

The board rule has three details that are easy to get wrong. The name must be lower-cased first, because the fragments are lower case. The scan must follow list order, because a name can contain several fragments. And the index found in one list must be used in the other. Lower-casing is the subtle one: with the default locale set to Turkish, a capital I becomes a dotless i, so "DISCOVERY-1" no longer contains "discovery", nor "disco" in the form the list expects. I therefore lower-case with Locale.ROOT.

To be precise about that example: under Turkish rules "DISCOVERY-1" turns into a string starting with d, dotless i, s, so neither "discovery" nor "disco" is found, and a plain toLowerCase scan gives nothing. With the new lookup it gives "Discovery" on every machine. A name such as "Nucleo-Eval" contains "nucleo", "eval" and "-ev"; because the scan stops at index 0, the answer is "Nucleo". Today the file gives no answer for either name, only the lists to work one out from.

For features, the second column is described as a default name, which implies that a name given in the pack takes precedence. So the name lookup takes both the type and the given name. An absent or empty name falls back to the default: "ODbg" without a name gives "Integrated Debug Adapter", while "ODbg" with the name "On-board probe" gives "On-board probe". A type that no row has comes back as it is, since showing the raw type is more useful than a blank and does not pretend it is the "Other" row. The peripheral question is then simple: "Speaker" carries "P" and is true, "VirtualHW" carries an empty string and is false, and an unknown type is false too.

I considered replacing the parallel lists with an enum or a small class per row. It would be tidier, but the lists are public constants inherited by some twenty classes, and any of them may index into the arrays directly. Leaving the three tables exactly as they stand and putting the rules next to them gives the same benefit without touching a caller. It also keeps one source of truth, because the lookups read those very arrays.

Static interface methods suit this well. They are not inherited by implementing classes, so a class that already has a method with the same name and parameters is unaffected; callers write PdscXmlConstants.getBoardTypeName. They do need a Java 8 source level, which I expect but must confirm in the build. The column indexes are different, as they are fields and so are inherited. LoadLocalFilesThread also implements UpdtXmlConstants, so I give them long, specific names to make an ambiguous reference unlikely.

Matching on the feature type stays exact and case-sensitive, as it is an attribute value and not free text. A null type simply finds no row, because the comparison starts from the table's string. A null board name fails at once, which I accept: a board without a name has no type to derive. The interface comment also has to change, since it would no longer hold constants only.

Tests should pin "DISCOVERY-1" with the default locale set to Turkish, "Nucleo-Eval" for list order, and an unmatched name giving an empty string. For features they should cover a given name, a null and an empty name, an unknown type, and both peripheral outcomes. One more check is worth having: the two board lists have equal length, since the lookup relies on that and nothing in the language enforces it.

@@ -1,15 +1,22 @@
 package com.st.components.pdscmanager.xml;
 
+import java.util.Locale;
+
 /**
- * Constants shared by the pdsc (CMSIS pack description) classes.
+ * Constants shared by the pdsc (CMSIS pack description) classes, with the lookups that apply them.
  */
 public interface PdscXmlConstants
 {
-    /** Lower-case parts of board names that give the board type (first match wins) */
+    /** Lower-case parts of board names that give the board type (first match wins), see getBoardTypeName */
     String[] DBoard_TypeListCte = { "nucleo", "discovery", "disco", "-dk", "eval", "-ev" };
 
     /** Board type names, index-parallel to DBoard_TypeListCte */
     String[] DBoard_TypeNameListCte = { "Nucleo", "Discovery", "Discovery", "Discovery", "Evaluation", "Evaluation" };
+
+    /** Columns of BoardFeaturesListCte */
+    int BoardFeatureTypeCol = 0;
+    int BoardFeatureNameCol = 1;
+    int BoardFeaturePeripheralCol = 2;
 
     /** Board features: { feature@type, default feature name, "P" when the feature is a peripheral } */
     String[][] BoardFeaturesListCte = {
@@ -66,4 +73,44 @@
         { "VirtualHW", "Arm Virtual Hardware", "" },
         { "Other", "Other Feature", "" }
     };
+
+    /** Board type name for a board name in any letter case, "" when no part of DBoard_TypeListCte is found */
+    static String getBoardTypeName(String boardName)
+    {
+        String lowerName = boardName.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DBoard_TypeListCte.length; i++) {
+            if (lowerName.contains(DBoard_TypeListCte[i])) {
+                return DBoard_TypeNameListCte[i];
+            }
+        }
+        return "";
+    }
+
+    /** Row of BoardFeaturesListCte for a feature@type, null when the type is unknown */
+    static String[] findBoardFeature(String type)
+    {
+        for (String[] feature : BoardFeaturesListCte) {
+            if (feature[BoardFeatureTypeCol].equals(type)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /** Name to display for a feature: the name given in the pdsc, else the default name, else the type itself */
+    static String getBoardFeatureName(String type, String name)
+    {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String[] feature = findBoardFeature(type);
+        return feature != null ? feature[BoardFeatureNameCol] : type;
+    }
+
+    /** True when the feature@type is known and is a peripheral */
+    static boolean isPeripheralFeature(String type)
+    {
+        String[] feature = findBoardFeature(type);
+        return feature != null && "P".equals(feature[BoardFeaturePeripheralCol]);
+    }
 }
